The five shared icon strings in SharingCell each spell out the same img markup in full. The admin image path lookup, border, width, height and quoting are repeated, and only the picture and alt text differ. The usage check in getCellHtml also tests the site twice and picks the same icon in two branches. Changing the icon size or the rule means several matching corrections, and one is easily missed. Please remove this repetition. The generated markup, the field names, the choice of lookup and the handling of a failed lookup must all stay exactly as they are.

The five fields otherSitesIcon, inIcon, outIcon, inOutIcon and emptyIcon are all assembled the same way. Each opens a StringBuffer, appends the start of an img tag, appends HtmlUtils.getPath("portal.admin.image.path"), and then appends one long literal that mixes the file name, the border, the two dimensions and the alt text. Only two things really vary between them: the part of the path below the admin image directory, and the alt text. Everything else is copied five times, and because the varying and fixed parts share one literal, it takes careful reading to see that the copies agree.

The second repetition is in the usage check. The first branch asks whether site is non-null and then calls isUsedInOtherSites; the second asks whether site is null and then calls isUsedInAnySite. Both bodies assign otherSitesIcon to iconImg. The null test is really a choice between two questions, and the icon depends only on the answer, but the code interleaves the two. A reader has to work out that the conditions are complementary before trusting that only one lookup runs, which is why the existing comment has to explain it.

For the icons, the natural shape is one small static method that takes the image location and the alt text and returns the finished tag. I call it buildIcon and make it private, since it exists only to initialise these constants and I see no reason to offer it to subclasses. The fields themselves keep their names, their protected static final modifiers and their String type, because subclasses or neighbouring classes can reach them and probably some do. I cannot tell from here which, so the safe course is to leave that surface untouched.

One alternative is to share only the tail, with a constant for the border and size attributes, and leave the five buffers in place. That removes the smallest part of the repetition and keeps the noisiest. Another is to pull the image path into its own static field and concatenate from that. It would turn five calls to getPath during class loading into one, but it adds a field whose position matters, since it would have to stand above every icon that reads it. A method has no such ordering trap: static methods can be called from any static initialiser, wherever they are declared in the class.

Initialisation timing is the point I want to be most careful about. The comment above otherSitesIcon says the markup is built during class initialization so that the path is not read on each render. That stays true, because buildIcon is called only from the field initialisers. The path is still looked up once per icon, in the same textual order of fields, so a failure in getPath would surface at the same moment as now. I also keep a StringBuffer inside the method and append the result of getPath directly, so whatever it returns is rendered by the same call as before.

Take an admin image path of /admin/images as an example. Today otherSitesIcon becomes <img src='/admin/images/icons/icon_used_yes.gif' border='0' width='18' height='18' alt='Used in Other Sites'/>. With the new method, the arguments are /icons/icon_used_yes.gif and Used in Other Sites; the method writes the opening, the path, the image location, the fixed attributes and the alt text in that order, and the result is the same string, character for character.

Two icons deserve a closer look. The spacer lives under /misc rather than /icons, so the method must take the whole location below the admin image path and not just a file name with a fixed folder in front. Its alt attribute is present but blank, and it has to come out as alt='' rather than being dropped, so the method always writes the attribute. The combined icon has the text Shared: In & Out with a plain ampersand. The method passes the text through as given, so that output does not change either; altering it would be a separate decision.

For the usage check I choose the lookup with a conditional expression, store the answer in a local boolean, and assign the icon once. The selection is the same as today: a non-null site leads to isUsedInOtherSites with the object's UID and that site, and a null site leads to isUsedInAnySite with the UID alone. Since a conditional expression evaluates only one of its two operands, there is still exactly one lookup per call.

Concretely, suppose site is set and isUsedInOtherSites answers false. Today the first condition fails, the second is tried and fails on site == null, and iconImg keeps emptyIcon. Afterwards used is false and iconImg keeps emptyIcon as well. If site is null and isUsedInAnySite answers true, the present code reaches the second branch and assigns otherSitesIcon; the new code sets used to true and assigns the same value in the single place.

Failure handling needs no adjustment, provided the lookup stays inside the try block, and it does. A RepositoryException from either call leaves iconImg at the spacer it was given before the try, because the exception leaves before used is tested. The catch clause therefore logs and carries on as it does now. An unchecked exception, for instance from calling getUID on a null obj, is no more caught than it was.

The comment on the check does have to change. It speaks of the next branch, and there is no longer a branch to point at. I reword it to say that usage is checked relative to the site when there is one and anywhere otherwise, and that only one lookup runs either way. I also give buildIcon a short description saying what its two arguments mean, since the leading slash in the image location is something the next person adding an icon has to know.

A test should compare all five icon strings with their full expected markup for a known image path, including the blank alt on the spacer and the ampersand in the combined icon, as these are the places where a shared method could drift. For the check, it should cover a set site and a null site, each with a yes and a no answer, and a lookup that throws, expecting the spacer in that last case. Stubbing RepositoryUtils probably takes some effort, since its lookups are static calls, but the icon strings can be checked as soon as the path setting is available.

@@ -27,39 +27,35 @@
      * on each render.
      */
     protected static final String otherSitesIcon =
-        new StringBuffer()
-        .append("<img src='")
-        .append(HtmlUtils.getPath("portal.admin.image.path"))
-        .append("/icons/icon_used_yes.gif' border='0' width='18' height='18' alt='Used in Other Sites'/>")
-        .toString();
+        buildIcon("/icons/icon_used_yes.gif", "Used in Other Sites");
     
     protected static final String inIcon =
-        new StringBuffer()
-        .append("<img src='")
-        .append(HtmlUtils.getPath("portal.admin.image.path"))
-        .append("/icons/icon_used_in.gif' border='0' width='18' height='18' alt='Shared: In'/>")
-        .toString();
+        buildIcon("/icons/icon_used_in.gif", "Shared: In");
     
     protected static final String outIcon =
-        new StringBuffer()
-        .append("<img src='")
-        .append(HtmlUtils.getPath("portal.admin.image.path"))
-        .append("/icons/icon_used_out.gif' border='0' width='18' height='18' alt='Shared: Out'/>")
-        .toString();
+        buildIcon("/icons/icon_used_out.gif", "Shared: Out");
     
     protected static final String inOutIcon =
-        new StringBuffer()
-        .append("<img src='")
-        .append(HtmlUtils.getPath("portal.admin.image.path"))
-        .append("/icons/icon_used_in_out.gif' border='0' width='18' height='18' alt='Shared: In & Out'/>")
-        .toString();
+        buildIcon("/icons/icon_used_in_out.gif", "Shared: In & Out");
     
     protected static final String emptyIcon =
-        new StringBuffer()
-        .append("<img src='")
-        .append(HtmlUtils.getPath("portal.admin.image.path"))
-        .append("/misc/spacer.gif' border='0' width='18' height='18' alt=''/>")
-        .toString();
+        buildIcon("/misc/spacer.gif", "");
+
+    /**
+     * Builds the img tag shared by all icons of this cell. The image is given by its location
+     * below the admin image path, with a leading slash. The alt text is written exactly as given,
+     * and the attribute is present even when the text is blank.
+     */
+    private static String buildIcon(String image, String alt) {
+        return new StringBuffer()
+            .append("<img src='")
+            .append(HtmlUtils.getPath("portal.admin.image.path"))
+            .append(image)
+            .append("' border='0' width='18' height='18' alt='")
+            .append(alt)
+            .append("'/>")
+            .toString();
+    }
 
     /**
      * A null site is accepted. It makes the cell ask whether the object is used in any site at
@@ -77,11 +73,12 @@
         String iconImg = emptyIcon;
         
         try {
-	        // With a site, usage is checked relative to that site. Without one, the next branch
-	        // checks usage anywhere, so only one lookup runs per call.
-	        if (site != null && RepositoryUtils.isUsedInOtherSites(obj.getUID(), site)) {
-	            iconImg = otherSitesIcon;
-	        } else if (site == null && RepositoryUtils.isUsedInAnySite(obj.getUID())) {
+	        // With a site, usage is checked relative to that site. Without one, usage is checked
+	        // anywhere. Either way only one lookup runs per call.
+	        boolean used = site != null
+	            ? RepositoryUtils.isUsedInOtherSites(obj.getUID(), site)
+	            : RepositoryUtils.isUsedInAnySite(obj.getUID());
+	        if (used) {
 	            iconImg = otherSitesIcon;
 	        }
         } catch (RepositoryException re) {
